Both switch entry points, applying a config and toggling its report intents, chop the first seven characters off the key without checking that they are really "switch_". A bare feature name either crashes with an index error or gets silently mangled into a wrong lookup. Callers should be able to pass either "switch_<name>" or the plain feature name. Keys with the prefix should behave exactly as they do now.

Today setConfig and setPendingIntent both start with the comment "drop the "switch_" prefix" followed by switchKey.substring(7). Nothing checks that the prefix is actually there. The javadoc of setConfig even states the consequence: a key shorter than seven characters makes substring throw. A key that is long enough but lacks the prefix has its first seven characters thrown away, whatever they are. Callers that already hold a feature name must rebuild a "switch_" string just to have it taken apart again. If they forget, they get an exception or a lookup under a truncated name that only surfaces as "Failed to get config name".

The wanted behaviour is simple. When the key starts with "switch_", strip it. Otherwise treat the whole key as the feature name. Both methods parse the key the same way, and the setPendingIntent javadoc promises "Same parsing as setConfig". So I put the rule in one private static helper and call it from both places, rather than copying a startsWith check twice. I considered a separate overload taking the name directly, but it would double the public surface of both methods for a purely lexical difference. Another option was to keep substring(7) and catch the index error, but that still mangles long unprefixed keys. Deriving the length from the prefix literal also removes the magic 7.

Some examples. With "switch_jank", the current code and the new code both look up "jank", so existing callers see no change. With "jank", the current code throws StringIndexOutOfBoundsException out of setConfig. The new code looks up "jank" and continues normally, reaching applyConfig or removeConfig as the state dictates. With "crashes", exactly seven characters, the current code looks up the empty string and logs a failure. The new code looks up "crashes". The key "switch_" by itself still yields the empty name in both versions and ends in the same error log and early return.

A null key still throws a NullPointerException, now from startsWith instead of substring. That is no change in what a caller sees. The log lines keep printing the original switchKey, and the error message still prints the derived name, so the texts stay the same. The state handling after the lookup is untouched in both methods. The setConfig javadoc sentence about the seven-character requirement becomes false, so I rewrite it to describe the new rule. The setPendingIntent javadoc stays accurate as it is.

A test should check four things. A prefixed key and its bare equivalent reach the same feature in both setConfig and setPendingIntent. A short bare key no longer throws. A name that merely has seven leading characters is not truncated. Existing paths that go through applyConfig directly are unaffected.

@@ -137,14 +137,26 @@
     }
 
     /**
-     * switchKey must be at least 7 characters or substring throws. State -1 or 0 removes the config
+     * Turns a switch key into a feature name. A key that starts with "switch_" loses that prefix;
+     * any other key is taken as the feature name itself, so a bare name such as "jank" works too.
+     */
+    private static String toFeatureName(String switchKey) {
+        String prefix = "switch_";
+        if (switchKey.startsWith(prefix)) {
+            return switchKey.substring(prefix.length());
+        }
+        return switchKey;
+    }
+
+    /**
+     * switchKey may be "switch_<name>" or the bare feature name. State -1 or 0 removes the config
      * and starts the feature, 1 looks up and applies the config bytes, and any other state is
      * ignored.
      */
     public final void setConfig(String switchKey, int state) {
         Log.i(TAG, "switchKey = " + switchKey + ", key state = " + state + " in setConfig");
-        // drop the "switch_" prefix
-        String name = switchKey.substring(7);
+        // drop the "switch_" prefix when present
+        String name = toFeatureName(switchKey);
         // An unregistered name leaves statsd untouched and only logs.
         ConfigFeature feature = this.configManager.findByName(name).orElse(null);
         if (feature == null) {
@@ -171,8 +183,8 @@
      */
     public final void setPendingIntent(String switchKey, int state) {
         Log.i(TAG, "switchKey = " + switchKey + ", key state = " + state + " in setPendingIntent");
-        // drop the "switch_" prefix
-        String name = switchKey.substring(7);
+        // drop the "switch_" prefix when present
+        String name = toFeatureName(switchKey);
         // This looks up the registry again by context instead of using the configManager field.
         ConfigFeature feature = FeatureRegistry.getInstance(this.context).findByName(name).orElse(null);
         if (feature == null) {
